The shader builder talks to GL in bare hexadecimal numbers: the shader types and the compile and link status queries are all raw literals that a reader has to look up. It also writes one "no shader here" marker in two ways, as -1 and as 0xFFFFFFFF, and needs a comment to explain that they are equal. Please make this code say what it means, with one consistent spelling of that marker throughout the builder. It matters because a mistyped digit would compile quietly and only show up on a device. Building must behave exactly as it does today.

The builder compiles two stages and links them, and at every point where it hands GL a shader type or a status query it uses a numeric literal. compileShader rejects any type other than 0x8B31 and 0x8B30, then asks glGetShaderiv for 0x8B81. linkProgram asks glGetProgramiv for 0x8B82. build passes 0x8B31 with the vertex source and 0x8B30 with the fragment source. The values are right, but nothing on those lines says which is which, and the two shader types differ only in their last digit. Swapping them would still compile and would still pass the type check.

The second awkwardness is the marker for an absent handle. The fields start at -1, build compares them with -1, and it sets vshader or fshader to -1 when a stage relies on a prebuilt handle. Then the arguments to linkProgram compare the same locals with 0xFFFFFFFF. In Java that int literal is -1, so the code works, but it needs a comment purely to explain the spelling. A reader who misses the comment could take it for a different condition.

For the GL numbers I use the constants GLES20 already declares: GL_VERTEX_SHADER, GL_FRAGMENT_SHADER, GL_COMPILE_STATUS and GL_LINK_STATUS. The class is already imported in this file, so no new import is needed. Declaring private copies of the numbers would give them names but keep the digits here, where they could still be wrong. The platform constants have the same int values, so the arguments GL receives do not change.

For the marker GLES20 offers nothing suitable, so I add a private constant in the builder, NO_SHADER, with the value -1. I considered using 0, since GL treats it as no object, but build already reads 0 from compileShader as a failed compile and returns null on it. Merging the two meanings would confuse a stage that was never compiled with one that failed. A boolean per stage would also work, but it adds state beside locals that already carry the information. Naming the existing value is the smaller step and leaves the control flow alone.

Take the ordinary case where both fields hold -1 and the two compiles return, say, 7 and 8. Under the present lines vshader is 7 and fshader is 8, neither equals 0xFFFFFFFF, so linkProgram receives 7 and 8, and after a successful link with deleteShaders false both are deleted. Under the new lines the comparisons are against NO_SHADER, 7 and 8 still differ from it, and the same two handles are linked and deleted.

Now suppose vertexShaderHandle holds 5. Today build skips the vertex compile, sets vshader to -1, and the comparison with 0xFFFFFFFF is true, so 5 goes to linkProgram; the cleanup tests see -1 and leave shader 5 alone. With NO_SHADER each of those steps resolves identically. Whether anything actually sets these fields still has to be checked, but the branches exist, so the marker must read the same in all of them. The type check is equally unchanged: a type of 0 is refused with a 0 result before and after.

Three comments have to move with the code. The one on the fields and the one in the vertex else branch both speak of -1 and should refer to the constant. The one above the linkProgram call explains the 0xFFFFFFFF equivalence, which no longer appears, so it should only say that the prebuilt handle is linked when nothing was compiled. Callers are unaffected: ShaderBackground and BatchRenderer obtain the builder through ShaderProgram.builder(), and its signature stays put, as does everything else that is public.

There is no new behaviour to test, so a test should pin down what must not move. With GL calls faked, which probably needs some test support, I would check that the vertex source is compiled as type 0x8B31 and the fragment source as 0x8B30, writing the numbers out so the test does not lean on the same constants. I would also check that the status queries use 0x8B81 and 0x8B82, that a failed fragment compile deletes the compiled vertex shader, and that a failed link deletes both.

@@ -100,10 +100,15 @@
     public final static class ShaderProgramBuilder {
 
         /**
-         * -1 means no prebuilt handle, so build compiles the matching source string instead.
-         */
-        private int vertexShaderHandle = -1;
-        private int fragmentShaderHandle = -1;
+         * Stands for an absent shader handle. It differs from 0, which reports a failed compile.
+         */
+        private static final int NO_SHADER = -1;
+
+        /**
+         * NO_SHADER means no prebuilt handle, so build compiles the matching source string instead.
+         */
+        private int vertexShaderHandle = NO_SHADER;
+        private int fragmentShaderHandle = NO_SHADER;
         private String vertexSource;
         private String fragmentSource;
         /**
@@ -127,7 +132,7 @@
          * logged and is then deleted.
          */
         private static int compileShader(String source, int type) {
-            if (type != 0x8B31 && type != 0x8B30) {
+            if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
                 return 0;
             }
             int[] compileStatus = new int[1];
@@ -139,7 +144,7 @@
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             // The queried status lands in compileStatus[0], and zero counts as a failed compile.
-            GLES20.glGetShaderiv(shader, 0x8B81, compileStatus, 0);
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
                 Logger.error("JKShader", "unable to compile shader, status:", compileStatus[0], "info:", GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
@@ -173,7 +178,7 @@
                 }
             }
             GLES20.glLinkProgram(program);
-            GLES20.glGetProgramiv(program, 0x8B82, linkStatus, 0);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
                 Logger.error("JKShader", "unable to link program, status:", linkStatus[0], "info:", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
@@ -192,52 +197,51 @@
             // Null or empty source is accepted only when a prebuilt handle is set; otherwise build
             // logs and returns null before any GL call.
             if ((vertexSource == null || vertexSource.equals("")) &&
-                    vertexShaderHandle == -1) {
+                    vertexShaderHandle == NO_SHADER) {
                 Logger.error("JKShader", "invalid vertex shader source/name");
                 return null;
             }
             if ((fragmentSource == null || fragmentSource.equals("")) &&
-                    fragmentShaderHandle == -1) {
+                    fragmentShaderHandle == NO_SHADER) {
                 Logger.error("JKShader", "invalid fragment shader source/name");
                 return null;
             }
-            if (vertexShaderHandle == -1) {
-                vshader = compileShader(this.vertexSource, 0x8B31);
+            if (vertexShaderHandle == NO_SHADER) {
+                vshader = compileShader(this.vertexSource, GLES20.GL_VERTEX_SHADER);
                 if (vshader == 0) {
                     GLES20.glDeleteShader(vshader);
                     return null;
                 }
             } else {
-                // -1 here means the prebuilt vertexShaderHandle is used, and later cleanup skips
-                // it because this builder did not create it.
-                vshader = -1;
+                // NO_SHADER here means the prebuilt vertexShaderHandle is used, and later cleanup
+                // skips it because this builder did not create it.
+                vshader = NO_SHADER;
             }
 
             int fshader;
-            if (fragmentShaderHandle == -1) {
-                fshader = compileShader(fragmentSource, 0x8B30);
+            if (fragmentShaderHandle == NO_SHADER) {
+                fshader = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
                 if (fshader == 0) {
                     GLES20.glDeleteShader(fshader);
-                    if (vshader != -1) {
+                    if (vshader != NO_SHADER) {
                         GLES20.glDeleteShader(vshader);
                     }
                     return null;
                 }
             } else {
-                fshader = -1;
-            }
-
-            // In Java 0xFFFFFFFF equals -1, so these pick the prebuilt handle whenever no shader
-            // was compiled.
+                fshader = NO_SHADER;
+            }
+
+            // A stage that was not compiled above links its prebuilt handle.
             int phandle = linkProgram(
-                    vshader == 0xFFFFFFFF ? vertexShaderHandle : vshader,
-                    fshader == 0xFFFFFFFF ? fragmentShaderHandle : fshader,
+                    vshader == NO_SHADER ? vertexShaderHandle : vshader,
+                    fshader == NO_SHADER ? fragmentShaderHandle : fshader,
                     this.attributes);
             if (phandle == 0) {
-                if (vshader != -1) {
+                if (vshader != NO_SHADER) {
                     GLES20.glDeleteShader(vshader);
                 }
-                if (fshader != -1) {
+                if (fshader != NO_SHADER) {
                     GLES20.glDeleteShader(fshader);
                 }
                 return null;
@@ -245,10 +249,10 @@
             // GL allows deleting attached shaders: they are only flagged and are freed once
             // detached, so the linked program keeps working.
             if (!deleteShaders) {
-                if (vshader != -1) {
+                if (vshader != NO_SHADER) {
                     GLES20.glDeleteShader(vshader);
                 }
-                if (fshader != -1) {
+                if (fshader != NO_SHADER) {
                     GLES20.glDeleteShader(fshader);
                 }
             }
